When any step of the SDK startup fails (device activation, or the channel init at the end), the game's only recourse is to call init again. That call restarts the whole chain from the config fetch. It repeats the table migration and the agreement handling, records the simulator and phone-info tracking events again, and may ask for the phone permission again. After a channel failure it also re-activates the device and re-initialises plugins. A retry should pick up at the step that failed, keep the work that already succeeded, and still report the outcome to the latest listener.

Today init is one long relay. It sets mContext and mInitListener and answers at once if isInitSuccess is already true. Otherwise it fetches the SDK config, and that callback migrates the user table and hands mAgreementListener to AgreementAction. agree() records the simulator and phone-info events and calls checkPermissions. Every path through checkPermissions ends in requestActive. A status of 1 from activation stores the switch flag, runs PluginManager.onInit and starts checkUpdate, whose updateFinish calls channelInit. Nothing records how far the relay got, so init can only ever start from the top.

That is what hurts on a retry. Suppose activation answers with a status other than 1. The game hears initFail(0, message) and calls init again. The config request goes out again and copyXcUserTableToMiddleUserTable runs again. dealAgreement is called again, and if it calls agree() the simulator and phone-info events are saved and reported a second time. checkPermissions runs again before activation is finally retried.

A channel init failure is worse. Both channelInit branches leave isInitSuccess false, so the next init re-activates the device, calls PluginManager.onInit a second time and runs the update check again, only to reach the step that actually failed.

I want the class to remember the step it is on. I will add a small package-private enum of the steps in chain order: CONFIG, AGREEMENT, PERMISSION, ACTIVATION, UPDATE, CHANNEL and DONE. A field mInitStep starts at CONFIG.

Each step sets mInitStep to itself as it begins. To make that possible I will pull the config fetch out of init into its own method and give the agreement hand-off its own small method. checkPermissions, requestActive, checkUpdate and channelInit already are separate methods, so each only needs one assignment at its top. Failures leave mInitStep where it is, so after a failure it names the failed step. The two channel success callbacks set it to DONE before telling the listener, and the two failure callbacks set it back to CHANNEL explicitly. That way DONE only ever goes together with isInitSuccess being true.

init itself keeps its opening: it logs, replaces mContext and mInitListener, answers initSuccess if already initialised, saves the invokeAgentSDKInit event and fetches the OrderAction and AccountAction instances. Then it calls a resume method that switches on mInitStep and starts that step. CONFIG and the defensive DONE case go to the config fetch. The CHANNEL case calls channelInit with the current mContext and mInitListener, so the newest listener hears the result, as it does today.

I considered the other way the code suggests. I could keep init starting from the top and have each step check whether it already succeeded, for example by skipping activation when the switch flag is stored. That scatters the knowledge across steps, and it relies on side effects of other classes whose exact behaviour I would still have to check. A single field read in one place keeps the order of the chain visible in one switch.

I am also not adding an "init already running" guard, although a second init during a running step now repeats that step. The agreement step can wait on the user indefinitely, and this class has no path for a refusal. A guard would lock every later init out for good. Without a guard, a call made while the chain waits on the agreement simply deals the agreement again. Today's second call reaches that same point too, only after refetching the config. Duplicate chains from overlapping calls are no worse than now, since today's second call starts a whole second chain.

Two callbacks come from other components and could fire after the chain has moved on: agree() from AgreementAction and updateFinish from UpdateAction. Both will now advance only if mInitStep still names their own step, and otherwise log and stop. agree() still sets isAgreePrivacy and still saves and reports its events first, so onPause's flushing and the tracked data are unchanged. Only the restart of the permission and activation steps from a stray call is dropped. For example, a late agree() arriving while channel init runs would today start checkPermissions and a fresh activation.

Here is an example with an activation failure. The first init gets a good config, the user agrees, the permission is skipped because the interval has not passed, and activation answers status 2 with message "m". Today the listener gets initFail(0, "m") and a second init runs config, migration, agreement, permission and activation again. With the new lines mInitStep is ACTIVATION after the failure. The second init calls requestActive directly. On status 1 it continues through update and channel init, and the listener gets initSuccess with mInitStep ending at DONE.

A second example covers a channel failure. The channel answers initFail(5, "x"). Both versions report initFail(5, "x") and set InitManager's state to false. Under the present lines, the retry runs activation and PluginManager.onInit again. Under the new lines mInitStep is CHANNEL, so the retry calls only channelInit, and plugins have been initialised exactly once.

A config failure with status 0 leaves mInitStep at CONFIG, so a retry fetches the config again, exactly as today. Failure codes and messages are unchanged in every path. The only difference a caller notices is which steps a repeated init performs, and that stray agree() or updateFinish calls no longer restart later steps.

Several comments become false and need fixing: the class description, the note that agree() is the only route to checkPermissions, the note that updateFinish is the only route to channelInit, and the channelInit and requestActive notes. They must now mention the remembered step. I will also add a package-private getter for the step, so tests in the same package can read it.

Tests should pin the behaviour down. Driving activation to a non-1 status and calling init again should issue one config request and two activation requests. A channel failure followed by a retry should call PluginManager.onInit once and report success, with the step at DONE. An agree() delivered after the chain has passed the agreement step should not trigger a second activation.

@@ -3,8 +3,10 @@
  * forwarding against either mChannel or SwitchXinChenUtil. initProject must run first because it
  * creates mChannel and mPermissionUtil. init then chains several steps, each started from the
  * previous step's callback: config fetch, agreement, an optional READ_PHONE_STATE request, device
- * activation, update check and channel init. isInitSuccess is set only by the channel init
- * callbacks, and login, logout, onLoginResponse and uploadRoleInfo throw until it is true. Most
+ * activation, update check and channel init. The step reached is remembered, so after a failure
+ * the next init call starts again at the failed step instead of at the config fetch. isInitSuccess
+ * is set only by the channel init callbacks, and login, logout, onLoginResponse and uploadRoleInfo
+ * throw until it is true. Most
  * lifecycle and account methods check SDKJudgeUtils.whetherSwitchXinchenLogin on every call to
  * pick their target, and mUserInfo holds the logged-in user from onLoginResponse until realLogout
  * clears it.
@@ -91,6 +93,32 @@
      * answers initSuccess at once without repeating the chain.
      */
     private boolean isInitSuccess = false;
+
+    /**
+     * The steps of the init chain, in the order init runs them.
+     */
+    enum InitStep {
+        /** Fetch the SDK config and migrate the user table. */
+        CONFIG,
+        /** Wait for the user to accept the agreement. */
+        AGREEMENT,
+        /** Optionally ask for READ_PHONE_STATE. */
+        PERMISSION,
+        /** Device activation; on success the switch flag is stored and plugins init. */
+        ACTIVATION,
+        /** Update check. */
+        UPDATE,
+        /** SwitchXinChenUtil or mChannel init. */
+        CHANNEL,
+        /** The chain has finished and isInitSuccess is true. */
+        DONE
+    }
+
+    /**
+     * The step that is running or, after a failure, the step that failed. Each step sets it as it
+     * begins, the channel success callbacks set DONE, and init resumes the chain from here.
+     */
+    private InitStep mInitStep = InitStep.CONFIG;
     /**
      * Guards initProject so the channel and PermissionUtil are created once per instance.
      */
@@ -102,8 +130,8 @@
     private boolean isAgreePrivacy = false;
 
     /**
-     * Handed to AgreementAction from init's config callback; agree() is this class's only route
-     * from the agreement step on to checkPermissions and device activation.
+     * Handed to AgreementAction by dealAgreement; agree() moves the chain from the agreement step
+     * on to checkPermissions and device activation, but only while the chain is waiting on it.
      */
     private final AgreementListener mAgreementListener = new AgreementListener() {
         @Override
@@ -114,6 +142,12 @@
             EventTrackingUtil.getInstance(mContext).saveEvent(EventTrackingUtil.checkSimulator());
             EventTrackingUtil.getInstance(mContext).saveEvent(EventTrackingUtil.getPhoneInfo());
             EventTrackingUtil.getInstance(mContext).reportData();
+            // A late or repeated agree must not start the later steps again once the chain has
+            // moved past the agreement.
+            if (mInitStep != InitStep.AGREEMENT) {
+                Log.d("agree ignored, init step is " + mInitStep);
+                return;
+            }
             // 以下为请求设备信息权限相关
             checkPermissions();
         }
@@ -144,6 +178,7 @@
      * SDK, the interval not yet elapsed, or either outcome of the READ_PHONE_STATE request.
      */
     private void checkPermissions() {
+        mInitStep = InitStep.PERMISSION;
         if (MetaInfo.readBooleanValue(mContext, "VELVONEX_NO_REQUEST_PERMISSION")) {
             requestActive();
             return;
@@ -189,6 +224,7 @@
 
     // 激活接口
     private void requestActive() {
+        mInitStep = InitStep.ACTIVATION;
         //获取所有三方用户信息
         final List<ThirdAccountInfo> thirdAccountInfoList = mAccountAction.getThirdAccountList(mContext);
         //激活接口请求
@@ -197,7 +233,8 @@
             public void onFinished(ResponseResult<JSONObject> responseResult) {
                 // Activation counts as successful only on status code 1; then plugins init and the
                 // update check runs, which leads on to channelInit. Any other code ends startup
-                // with initFail(0, message).
+                // with initFail(0, message) and leaves mInitStep at ACTIVATION, so the next init
+                // call repeats only activation and what follows it.
                 if (responseResult.getStatusCode() == 1) {
                     SDKJudgeUtils.setSwitchSDKFlag(mContext);
                     PluginManager.getInstance().onInit(mContext);
@@ -225,9 +262,16 @@
     }
 
     /**
-     * Starts the asynchronous init chain; the listener hears the result only after the config,
-     * agreement, activation, update check and channel init steps. Each call replaces mContext and
-     * mInitListener, so the latest listener gets the outcome.
+     * The step the init chain is running, or the one it failed at; DONE once init has succeeded.
+     */
+    InitStep getInitStep() {
+        return mInitStep;
+    }
+
+    /**
+     * Starts the asynchronous init chain, or picks it up again at the step that failed last time;
+     * the listener hears the result only after the remaining steps. Each call replaces mContext
+     * and mInitListener, so the latest listener gets the outcome.
      */
     public void init(final Context context, final InitListener initListener) {
         Log.d(getClass().getSimpleName() + " init");
@@ -240,6 +284,45 @@
         EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.invokeAgentSDKInit());
         mOrderAction = OrderAction.getInstance();
         mAccountAction = AccountAction.getInstance();
+        resumeInit();
+    }
+
+    /**
+     * Starts the step named by mInitStep. Steps before it have already succeeded, so a retry does
+     * not fetch the config, deal the agreement, activate or re-init plugins again without need.
+     * There is no guard against a call while a step is still running: the agreement step can wait
+     * on the user indefinitely, so such a call repeats the running step instead.
+     */
+    private void resumeInit() {
+        Log.d(getClass().getSimpleName() + " init from step " + mInitStep);
+        switch (mInitStep) {
+            case AGREEMENT:
+                dealAgreement(mContext);
+                break;
+            case PERMISSION:
+                checkPermissions();
+                break;
+            case ACTIVATION:
+                requestActive();
+                break;
+            case UPDATE:
+                checkUpdate();
+                break;
+            case CHANNEL:
+                channelInit(mContext, mInitListener);
+                break;
+            default:
+                // CONFIG, and DONE should isInitSuccess ever be false with it, start from the top.
+                fetchConfig(mContext);
+                break;
+        }
+    }
+
+    /**
+     * First step of the chain; a failure leaves mInitStep at CONFIG.
+     */
+    private void fetchConfig(final Context context) {
+        mInitStep = InitStep.CONFIG;
         HttpHelperUtils.getSDKConfigInfo(context, new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> responseResult) {
@@ -251,10 +334,17 @@
                 }
                 // 分库sqlite数据迁移
                 UserDao.getInstance(context).copyXcUserTableToMiddleUserTable();
-                AgreementAction.getInstance(context).dealAgreement(mAgreementListener, false);
+                dealAgreement(context);
             }
         });
-
+    }
+
+    /**
+     * Waits for mAgreementListener.agree(), which moves the chain on to checkPermissions.
+     */
+    private void dealAgreement(Context context) {
+        mInitStep = InitStep.AGREEMENT;
+        AgreementAction.getInstance(context).dealAgreement(mAgreementListener, false);
     }
 
     /**
@@ -265,29 +355,38 @@
     }
 
     /**
-     * Whatever the update check decides, updateFinish is this class's only route to channelInit.
+     * Whatever the update check decides, updateFinish leads on to channelInit, unless the chain has
+     * already left the update step. A retry after a channel failure skips this step.
      */
     private void checkUpdate() {
+        mInitStep = InitStep.UPDATE;
         UpdateAction.getInstance().checkUpdate(mContext, new UpdateListener() {
             @Override
             public void updateFinish() {
+                if (mInitStep != InitStep.UPDATE) {
+                    Log.d("updateFinish ignored, init step is " + mInitStep);
+                    return;
+                }
                 channelInit(mContext, mInitListener);
             }
         });
     }
 
     /**
-     * Picks SwitchXinChenUtil or mChannel. Both branches set isInitSuccess and InitManager's state
-     * to match the result before telling the listener, and only the mChannel branch records an
-     * initResult event.
+     * Picks SwitchXinChenUtil or mChannel. Both branches set isInitSuccess, mInitStep and
+     * InitManager's state to match the result before telling the listener, and only the mChannel
+     * branch records an initResult event. A failure leaves mInitStep at CHANNEL, so the next init
+     * call retries only this step.
      */
     private void channelInit(final Context context, final InitListener initListener) {
+        mInitStep = InitStep.CHANNEL;
         if (SDKJudgeUtils.whetherSwitchXinchenLogin(mContext)) {
             SwitchXinChenUtil.getInstance().initXinChen(context, new InitListener() {
                 @Override
                 public void initSuccess() {
                     /*设置为已经初始化成功*/
                     isInitSuccess = true;
+                    mInitStep = InitStep.DONE;
                     InitManager.getInstance().setInitState(true);
                     initListener.initSuccess();
                 }
@@ -295,6 +394,7 @@
                 @Override
                 public void initFail(int stateCode, String message) {
                     isInitSuccess = false;
+                    mInitStep = InitStep.CHANNEL;
                     InitManager.getInstance().setInitState(false);
                     initListener.initFail(stateCode, message);
                 }
@@ -304,6 +404,7 @@
                 @Override
                 public void initSuccess() {
                     isInitSuccess = true;
+                    mInitStep = InitStep.DONE;
                     InitManager.getInstance().setInitState(true);
                     EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.initResult(EventConstants.SUCCEED, ""));
                     initListener.initSuccess();
@@ -312,6 +413,7 @@
                 @Override
                 public void initFail(int stateCode, String message) {
                     isInitSuccess = false;
+                    mInitStep = InitStep.CHANNEL;
                     InitManager.getInstance().setInitState(false);
                     EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.initResult(EventConstants.FAIL, message));
                     initListener.initFail(stateCode, message);
